The auto-load footer switches to the loading state every time its holder fires, no matter what. If the footer is already showing loading, another trigger rebuilds the list with the same state again. That rebuild can bind and attach the footer again, which can trigger once more. A trigger that arrives after the footer row has left the window also starts a load nobody can see. Auto-loading should fire at most once per non-loading footer, and only from a footer that is on screen. This avoids redundant rebuilds and duplicate load requests on every list that uses this footer.

Today the callback handed to every holder does one thing. It fetches the adapter and calls submitFooter with LoadMoreState.STATE_LOADING. It never asks whether the footer is already bound as loading, and it never asks whether the holder that fired is still attached. onBindViewHolder re-installs the callback and passes the row's state to the holder. onViewAttachedToWindow and onViewDetachedFromWindow only forward to the holder. The delegate keeps no record of either fact, so it cannot tell a fresh trigger from a repeat.

That matters because of how the file describes submitFooter: it rebuilds the list so the footer is bound again. A loading submission therefore leads to a new bind and probably a new attach of the footer row. If the holder fires again at that point, the delegate submits loading a second time while the first request is still pending. At best that is a wasted rebuild. Most likely it is a second trigger on the same page. Every list that uses this footer creates its own AutoLoadMoreDelegate through setFooter or a local variable, so state kept on the instance belongs to a single list. That makes the delegate the right place to track it.

I want two pieces of bookkeeping. The first is a boolean mLoading. Every bind refreshes it from getItem(position).getState() compared with STATE_LOADING, and the callback sets it to true just before it submits loading. While it is true, further triggers return early. When the caller later submits any other state, the next bind clears it, so auto-loading works again. The second is a set of attached holders. It is built from Collections.newSetFromMap over a WeakHashMap so a holder that is dropped without a detach event cannot be held forever. Holders enter the set in onViewAttachedToWindow before the holder's own attach logic runs, so a trigger fired during attach counts. They leave it in onViewDetachedFromWindow before the holder's detach logic runs, so a trigger fired while detaching is ignored.

I considered two alternatives. One is to give the holder a null callback while loading, but a null callback could break the holder. The other is to keep the state inside the holder, but holders are recycled across binds, and the file's own comment about re-setting the callback exists because of that. Keeping the state on the delegate, next to the callback that acts on it, avoids both problems. It also leaves submitFooter and the holder API untouched. I compare the state with ==, which matches how the file already passes the constant and getState() through without conversion. The comparison works whether the state is an int constant or an enum.

Here is an example. The footer is bound with a non-loading state and attached, and the holder fires twice in a row. Now that gives two submitFooter(STATE_LOADING) calls. After the change, the first call sets mLoading to true and submits. The second returns, and so does any trigger after the rebuild binds the footer as loading. A second case: a holder is detached and then fires. Now it submits loading. After the change the holder is no longer in the attached set, so nothing happens. Once the caller submits a finished state, the bind clears mLoading and the next trigger from an attached footer submits again.

Callers see no change in signatures: the constructor, setOnLoadMoreListener and the override points stay as they are. The only behaviour they can notice is that duplicate and off-screen triggers no longer switch the footer. The header comment at the top describes the unconditional submission, so it has to be reworded to state the new conditions. The change needs imports for Collections, Set and WeakHashMap.

A test should bind a non-loading footer, attach it, fire the callback twice and expect exactly one submitFooter. It should then bind a non-loading state again and expect the next trigger to submit once more. It should also check that a trigger after detach submits nothing, and that binding a footer already in STATE_LOADING blocks triggers until a different state is bound.

@@ -1,8 +1,9 @@
 /*
  * Footer delegate for the auto-loading holder. It passes each footer row's state and the stored
- * listener to the holder, and forwards attach and detach events. When the holder triggers on its
- * own, the callback calls the adapter's submitFooter with the loading state, which rebuilds the
- * list so the footer is bound again as loading.
+ * listener to the holder, and forwards attach and detach events. When an attached holder triggers
+ * on its own while the footer is not already loading, the callback calls the adapter's
+ * submitFooter with the loading state, which rebuilds the list so the footer is bound again as
+ * loading. Triggers from detached holders, and repeated triggers while loading, are dropped.
  */
 package com.tornenor.client.widgets.recyclerview.multitypeadapter;
 
@@ -14,6 +15,10 @@
 import com.tornenor.client.widgets.recyclerview.footer.LoadMoreViewHolder;
 import com.tornenor.client.widgets.recyclerview.footer.OnLoadMoreListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AutoLoadMoreDelegate extends MultiTypeAdpater.LoadMoreDelegate<MultiTypeAdpater.FooterItemModel, AutoLoadMoreViewHolder> {
 
     /**
@@ -22,10 +27,28 @@
      */
     private OnLoadMoreListener listener;
 
+    /**
+     * Holders currently attached to the window. A trigger from a holder outside this set comes
+     * from a row that is no longer on screen and is ignored.
+     */
+    private final Set<LoadMoreViewHolder> mAttachedHolders =
+            Collections.newSetFromMap(new WeakHashMap<LoadMoreViewHolder, Boolean>());
+
+    /**
+     * True once the footer is bound as loading or an auto trigger has asked for loading; cleared
+     * when the footer is bound with any other state.
+     */
+    private boolean mLoading;
+
     private LoadMoreViewHolder.OnAutoTriggerLoadMoreCallback mOnTriggerAutoLoadMoreCallback = new LoadMoreViewHolder.OnAutoTriggerLoadMoreCallback() {
         @Override
         public void onAutoTriggerLoadMore(LoadMoreViewHolder holder) {
+            if (mLoading || !mAttachedHolders.contains(holder)) {
+                // already loading, or the row has left the window: nothing to switch
+                return;
+            }
             MultiTypeAdpater adpater = getAdapter();
+            mLoading = true;
             // switch the footer to the loading state
             adpater.submitFooter(LoadMoreState.STATE_LOADING);
         }
@@ -41,18 +64,21 @@
         // The callback is set again on every bind because a recycled holder may reach this
         // delegate from any earlier bind.
         viewHolder.setCallback(mOnTriggerAutoLoadMoreCallback);
+        mLoading = getItem(position).getState() == LoadMoreState.STATE_LOADING;
         viewHolder.onBindViewHolder(getItem(position).getState(), this.listener);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull AutoLoadMoreViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
         holder.onViewAttachedToWindow();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull AutoLoadMoreViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
         holder.onViewDetachedFromWindow();
     }
 
